When a reader taps a link in a rendered message, the link always goes to the platform's default handling, which asks the system to open the address. The code that shows the message has no say, so it can't send a link to one of the app's own screens, and a destination without a scheme that the system can open leads nowhere.

Let whoever configures the markdown display deal with a tapped link themselves, knowing its destination and the view it was tapped in, or decline it so that it opens as before. With nothing configured, taps must behave as they do today.

The renderer already takes control of links once. In setMarkdown it goes over the URLSpan objects, removes each one and puts a LinkSpan with the same URL in its place, passing in a colour and an underline flag. So appearance is configurable, but the tap is not. LinkSpan extends URLSpan, and nothing in it concerns clicks, so a tap that arrives through LinkMovementMethod ends up in the inherited URLSpan.onClick.

The inherited method parses the URL and starts a view intent for it. That is a sensible default for a web address, but it is the only possible outcome. In a chat message a link may well point to something the app can show itself, and then leaving the screen is the wrong answer. A destination such as /order/12 has no scheme, so the system will normally find nothing to open it with, although the host app may know exactly what it means.

The choice belongs on the Builder, next to setLinkColor and setLinkedLined. Those are the existing per-instance link options, and this is a third one of the same sort. The alternative of a second setMarkdown taking a handler would split link configuration between two places and make every call repeat it. The Builder value travels the same road as the other two: a field in Builder, an argument to the private constructor, a final field in Markwon, and an argument to each LinkSpan.

A caller could also get at taps today by walking the spans of the TextView after setMarkdown and replacing them again. That would work, but it throws away the colour and underline that LinkSpan carries, or forces the caller to rebuild them, since LinkSpan is private. Replacing the movement method from outside is no better, because it means redoing the hit testing that LinkMovementMethod does already. Overriding onClick in LinkSpan is the smallest point at which the URL and the tapped view are both at hand.

I want the handler to return a boolean instead of being void. With a void callback, setting one would mean taking over every link, and a caller interested only in its own addresses would have to rebuild the default opening for all the rest. With a boolean, true means the tap is dealt with and false falls through to super.onClick, so the platform behaviour stays in one place and keeps whatever error handling the platform gives it.

The arguments are the View that onClick receives and the string from getURL. The view matters because a handler usually needs a context to start something, and taking it from the tapped view saves holding on to one. The URL is the same string that the replaced span carried, since LinkSpan is constructed with span.getURL(). I pass it without normalising it: resolving a relative path needs a base that this class does not have, and the handler is the one that knows it.

Take the message [order](/order/12) with a handler that returns true for destinations starting with /order/. Under the present lines the span holds /order/12, and a tap asks the system to view that bare path, which normally matches no activity. Under the new lines onClick calls the handler with the text view and /order/12, gets true and returns, so no view intent is started by the span.

Now take [site](https://example.com) with the same handler. It returns false, onClick goes on to super.onClick, and the address opens as it does at present. With no handler the field is null, the condition short-circuits, and every link goes straight to super.onClick. That is the case for the existing markdown widget node, which gets its builder from Markwon.builder with its runtime context and then calls setMarkdown with a text view and text. Neither signature changes, so it compiles and behaves as before.

A few edges are worth settling. A link with an empty destination reaches the handler as an empty string, and I leave it to the handler to decline it. The handler is read when build() runs, as the other options are, so calling the setter on the builder later does not affect an instance already built. Passing null to the setter gives the default behaviour back, which needs no extra code because null is also the initial value. The spans hold the handler for as long as the view keeps the text, so a handler tied to a screen lives as long as that text does; for a view on the same screen that should be harmless.

The constructor of Markwon is private, and so is LinkSpan, so widening both breaks nobody outside. The only new public surface is the nested interface and the builder setter. One import for View is needed. The class comment speaks only of how links are drawn, so it should also say where a tap goes, and the interface needs to state what the return value means, since that is the part a caller can get wrong.

A test should pin down three things on the spans left in the text view after setMarkdown. With a handler that returns true, clicking the span calls it once with that view and the exact destination, and no activity is started. With one that returns false, the handler is called and the view intent still goes out. With none set, the view intent goes out as it does today. A message with two links is a useful fourth case, to show that each span reports its own destination.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.commonmark.Extension;
@@ -18,7 +19,8 @@
 
 /**
  * Shows markdown in a TextView: the text is parsed (with the plugins' syntax), turned into styled
- * text, and its links are drawn in the link colour, underlined or not.
+ * text, and its links are drawn in the link colour, underlined or not. A tap on a link goes to the
+ * link click handler, if one is set; a link that it does not take is opened by the system.
  */
 public class Markwon {
 
@@ -26,12 +28,15 @@
     private final HtmlRenderer renderer;
     private final int linkColor;
     private final boolean linkedLined;
+    private final LinkClickHandler linkClickHandler;
 
-    private Markwon(List<Extension> extensions, int linkColor, boolean linkedLined) {
+    private Markwon(List<Extension> extensions, int linkColor, boolean linkedLined,
+                    LinkClickHandler linkClickHandler) {
         this.parser = Parser.builder().extensions(extensions).build();
         this.renderer = HtmlRenderer.builder().extensions(extensions).build();
         this.linkColor = linkColor;
         this.linkedLined = linkedLined;
+        this.linkClickHandler = linkClickHandler;
     }
 
     public static Builder builder(Context context) {
@@ -49,21 +54,47 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
-            text.setSpan(new LinkSpan(span.getURL(), linkColor, linkedLined), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LinkSpan linkSpan = new LinkSpan(span.getURL(), linkColor, linkedLined, linkClickHandler);
+            text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Decides what a tap on a link does.
+     */
+    public interface LinkClickHandler {
+
+        /**
+         * Called when a link is tapped, before anything is opened.
+         *
+         * @param view the view that shows the link
+         * @param url  the link's destination, which may be relative or empty
+         * @return true if the tap is dealt with, false to let the system open the link
+         */
+        boolean onLinkClick(View view, String url);
     }
 
     private static class LinkSpan extends URLSpan {
 
         private final int color;
         private final boolean underline;
+        private final LinkClickHandler clickHandler;
 
-        LinkSpan(String url, int color, boolean underline) {
+        LinkSpan(String url, int color, boolean underline, LinkClickHandler clickHandler) {
             super(url);
             this.color = color;
             this.underline = underline;
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (clickHandler != null && clickHandler.onLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
@@ -81,6 +112,7 @@
         private final List<Extension> extensions = new ArrayList<>();
         private int linkColor;
         private boolean linkedLined = true;
+        private LinkClickHandler linkClickHandler;
 
         public Builder usePlugin(MarkwonPlugin plugin) {
             extensions.add(plugin.extension());
@@ -97,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Sets who is asked first when a link is tapped. Without a handler, or with null, the
+         * system opens every link.
+         */
+        public Builder setLinkClickHandler(LinkClickHandler linkClickHandler) {
+            this.linkClickHandler = linkClickHandler;
+            return this;
+        }
+
         public Markwon build() {
-            return new Markwon(extensions, linkColor, linkedLined);
+            return new Markwon(extensions, linkColor, linkedLined, linkClickHandler);
         }
     }
 }
